The launch, tag and permission tests cover only the main path, so several boundary cases can pass or fail silently. The ipc assertions read system properties that an earlier run in the same JVM may already have set. No check shows that the page URL follows a second navigation. `buildTag` is only tried with zero and two sub-modules. The permission test never puts the missing permission first, never repeats a permission, and never takes back a grant. I want these cases pinned down so that a regression in any of them shows up as a failing test.

The first test starts MainActivity, takes the RustWebView and reaches the `Ipc` bridge and `RustWebViewClient` through `ShadowWebView`. It drives `onPageStarted` with "https://tauri.localhost/page", posts "{\"cmd\":\"ping\"}", and reads the result back from the `torini.ipc.name` and `torini.ipc.message` system properties. System properties belong to the JVM, not to the Robolectric sandbox of one test. If another test in the same process has already posted the same ping from the same URL, the first two assertions pass whatever `postMessage` does. The null case already clears `torini.ipc.message` before it checks, and the comment there gives that exact reason. The first post deserves the same care.

The fix for that is to clear both properties before `onPageStarted` and the first `postMessage`. Then the assertEquals on the name and the message can only pass if this call wrote them. I clear both rather than only the message, because the URL is the part the test most wants to prove and it can also be stale.

The test also shows only one page. The comments say that `onPageStarted` "sets the URL that the next message is tagged with". A bridge that captured the first URL once and never refreshed it would still pass today. After the null check I start a second page, "https://tauri.localhost/other", post "{\"cmd\":\"pong\"}", and expect the name property to read the new URL and the message property to read the pong. Under the present lines nothing checks this. Under the new lines a bridge holding on to "https://tauri.localhost/page" fails at that assertEquals. I clear the message property before that post as well, so the pong check cannot be met by an old value. The name property is also cleared, so the URL check cannot be either.

For `buildTag` the test covers no arguments, which gives "Tauri", and two arguments, which give "Tauri/net/ws". The comment says each sub-module is appended after the prefix with a slash. A single argument is the edge where an off-by-one in joining would show, for example a trailing or missing separator, so I add `buildTag("net")` expecting "Tauri/net". I also add three arguments, `buildTag("net", "ws", "tls")` expecting "Tauri/net/ws/tls", to show that the join does not stop after two. Both values follow directly from the rule the comment states, so I am not guessing at new behaviour. I add a comment to name the one-module case as well.

The permission test grants CAMERA and RECORD_AUDIO. It then checks the granted pair, one array with READ_CONTACTS in second place, and the empty array. An implementation that looked only at the first entry, or returned early on the first granted one, would still return false for {CAMERA, READ_CONTACTS} only if it reached the second entry. Swapping the order to {READ_CONTACTS, CAMERA} separates "all must be granted" from "the last must be granted". For that input the current method probably already returns false, and the test should require it.

Repeating a granted permission, {CAMERA, CAMERA}, is a small piece of invalid-looking input that a caller could easily build by joining lists. It should still count as granted. I expect true, which matches the "every permission granted" rule, since each entry is granted.

Revocation is the remaining case. Permissions can be taken back at runtime, and the helper must reflect the current state rather than something seen before. `ShadowApplication` offers `denyPermissions` alongside the `grantPermissions` the test already uses. A new test grants CAMERA and confirms true for {CAMERA}. It then denies CAMERA and expects false for {CAMERA}, and false for {CAMERA, RECORD_AUDIO} after granting RECORD_AUDIO. I put this in its own test method. Robolectric gives each test a fresh application, so the denial cannot disturb the grants that `hasPermissionsNeedsEveryPermissionGranted` relies on. The existing checks in that method stay exactly as they are.

I considered putting the revocation into the existing permission test. Its name, though, is about needing every permission, and a separate test named for revocation makes a failure easier to read. I also considered posting an empty string through the bridge. The lines give no statement of what an empty message should do, unlike null, so an assertion there would be a guess. I leave it out.

No production code changes here. Every assertion is stricter or new, and none of the existing checks is loosened or dropped. The only calls I use beyond those already in the file are `System.clearProperty`, which the file already calls, and `denyPermissions` on the same shadow that already provides `grantPermissions`.

@@ -45,6 +45,10 @@
     // that client.
     assertSame(client, ipc.webViewClient);
 
+    // System properties outlive a single test, so clear both before the first message; otherwise a
+    // value left by an earlier run could satisfy the checks below on its own.
+    System.clearProperty("torini.ipc.name");
+    System.clearProperty("torini.ipc.message");
     // Calling onPageStarted directly sets the URL that the next message is tagged with; no page is
     // actually loaded.
     client.onPageStarted(rustWebView, "https://tauri.localhost/page", null);
@@ -60,6 +64,15 @@
     ipc.postMessage(null);
     // A null message leaves the property unset.
     assertNull(System.getProperty("torini.ipc.message"));
+
+    // A later page start must replace the URL: a message posted after it carries the new page,
+    // not the first one.
+    System.clearProperty("torini.ipc.name");
+    System.clearProperty("torini.ipc.message");
+    client.onPageStarted(rustWebView, "https://tauri.localhost/other", null);
+    ipc.postMessage("{\"cmd\":\"pong\"}");
+    assertEquals("https://tauri.localhost/other", System.getProperty("torini.ipc.name"));
+    assertEquals("{\"cmd\":\"pong\"}", System.getProperty("torini.ipc.message"));
   }
 
   @Test
@@ -68,6 +81,10 @@
     // Each sub-module is appended after the "Tauri" prefix with a slash; with no arguments the
     // prefix alone is returned.
     assertEquals("Tauri/net/ws", Logger.Companion.buildTag("net", "ws"));
+    // A single sub-module gets exactly one slash, with nothing trailing.
+    assertEquals("Tauri/net", Logger.Companion.buildTag("net"));
+    // The join does not stop after two sub-modules.
+    assertEquals("Tauri/net/ws/tls", Logger.Companion.buildTag("net", "ws", "tls"));
   }
 
   @Test
@@ -77,7 +94,23 @@
     assertTrue(PermissionHelper.hasPermissions(app, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
     // One ungranted permission is enough to return false.
     assertFalse(PermissionHelper.hasPermissions(app, new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS}));
+    // The position of the ungranted permission does not matter.
+    assertFalse(PermissionHelper.hasPermissions(app, new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA}));
+    // Repeating a granted permission still counts as granted.
+    assertTrue(PermissionHelper.hasPermissions(app, new String[] {Manifest.permission.CAMERA, Manifest.permission.CAMERA}));
     // An empty list has nothing ungranted, so it counts as granted.
     assertTrue(PermissionHelper.hasPermissions(app, new String[0]));
   }
+
+  @Test
+  public void hasPermissionsReflectsARevokedPermission() {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    assertTrue(PermissionHelper.hasPermissions(app, new String[] {Manifest.permission.CAMERA}));
+    // Taking the permission back must be seen at once, not remembered from the earlier grant.
+    shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    assertFalse(PermissionHelper.hasPermissions(app, new String[] {Manifest.permission.CAMERA}));
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    assertFalse(PermissionHelper.hasPermissions(app, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
+  }
 }
